The adjacency matrix window is hard to read once the graph has more than a handful of vertices. To know which pair of vertices a cell stands for, the user has to trace its row back to the identifier column on the left and its column up to the header. This is error-prone, especially after scrolling down a long table.

Hovering over a matrix cell should show which vertex the row belongs to, which vertex the column belongs to, and the cell's value. The word "vertex" should appear in the language the window was opened with. Cells of the identifier column and empty space should show nothing.

Right now `modificarTabla` fills `TablaMatriz` from two arrays. The header row comes from `titulo`: the translated "Vertice" label followed by the vertex identifiers. The data rows come from `valores`, where column 0 holds each row's identifier and column j+1 holds entry [i][j] of the graph matrix. Column 0 is drawn with the header renderer, so it looks like a row header. That is the only help the user gets in matching a cell to its pair of vertices. The table is created as a plain `new JTable()` in `initComponents`, and nothing ever sets a tooltip on it, so hovering a cell shows nothing.

The pairing information is already in the table model. For a cell at view row `fila` and view column `columna`, `getValueAt(fila,0)` is the row's vertex identifier. `getColumnName(columna)` is the column's vertex identifier, because `titulo` and `valores` walk the vertices in the same order. `getValueAt(fila,columna)` is the matrix entry. I don't need to keep the graph around or recompute anything. I only have to read back what the model holds when the pointer rests on a cell.

Swing asks a component for its tooltip through `getToolTipText(MouseEvent)`, and `JTable` already registers itself with the shared `ToolTipManager` when it is built. So the cleanest hook is an anonymous subclass where the table is created in `initComponents`, overriding that one method to delegate to a private helper in the window. I considered setting a tooltip through a custom cell renderer instead. But column 0 already has its renderer swapped for the header's, and the other columns use the default renderers. Replacing those just to attach text would touch how the cells look, which is not what I want. A mouse-motion listener that calls `setToolTipText` on every move would also work, but it is clumsier than answering the query the tooltip manager already makes.

The helper takes the pointer's `Point` and uses `rowAtPoint` and `columnAtPoint`. When either returns -1 the pointer is outside the cells, for example below the last row of a short table. For column 0 the cell is an identifier, not a matrix entry. In those cases the helper returns null, which tells Swing to show no tooltip. Because header reordering is disabled, view column indices equal model indices, and `getValueAt` and `getColumnName` both take view indices anyway. There is no row sorter, so no index conversion is needed.

The text should use the chosen language. The bundle passed to the constructor already has the key "Vertice", which `titulo` uses for the header label. I don't want to invent new bundle keys that may not exist in every translation. So `modificarTabla` will store `traduccion.getString("Vertice")` in a new private field right after it sets the title. The helper combines that word with the two identifiers, an arrow and the value. The field is filled in the constructor before the window can be shown, so it is always set by the time a tooltip is requested.

Take a graph whose vertices have identifiers 3 and 5, with matrix entry [0][1] equal to 1. Today, resting the pointer on row 0, column 2 shows nothing. With the new behaviour it shows the translated vertex word, then "3 -> ", the word again, then "5: 1". For the Spanish bundle that gives something like "Vertice 3 -> Vertice 5: 1". Hovering row 0, column 0 (the cell showing 3) still shows nothing, and so does the empty area under the rows.

A graph with no vertices gives a table with no rows, so `rowAtPoint` is always -1 and no tooltip appears. The constructor signature stays the same, and the main window keeps creating the dialog with the graph and its translation as before. Titles, sizing and table contents are unaffected. The only new imports are `java.awt.Point` for the helper's parameter; `MouseEvent` is already imported.

A test should build a small graph, open the window, and call the table's `getToolTipText` with synthetic mouse events at chosen cell centres. It should check the row and column identifiers and the value for a matrix cell. It should also check that a point in column 0 and a point below the last row both give null.

@@ -8,6 +8,7 @@
  */
 package proyecto;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
         Object valor[][];
         
         setTitle(traduccion.getString("Matriz_de_Adyacencia"));     
+        
+        // Word used by the cell tooltips, in the chosen language.
+        etiquetaVertice = traduccion.getString("Vertice");
 
         columna = titulo(grafo,traduccion);
         valor = valores(grafo);
@@ -91,7 +95,13 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
-        TablaMatriz = new JTable();
+        TablaMatriz = new JTable() {
+            // Each matrix cell tells, on hover, which pair of vertices it stands for.
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                return textoCelda(evt.getPoint());
+            }
+        };
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // This title is replaced by the translated one in modificarTabla.
@@ -157,6 +167,26 @@
         
     }//GEN-LAST:event_foco
     
+    private String textoCelda(Point punto) {
+        
+        int fila=TablaMatriz.rowAtPoint(punto);
+        int columna=TablaMatriz.columnAtPoint(punto);
+        
+        // Outside the cells, or on the identifier column, there is no pair to describe.
+        if (fila<0 || columna<1)
+            return null;
+        
+        // Row i and header column i+1 refer to the same vertex, so the identifiers come from the
+        // first column and from the header.
+        Object origen=TablaMatriz.getValueAt(fila,0);
+        Object destino=TablaMatriz.getColumnName(columna);
+        Object valor=TablaMatriz.getValueAt(fila,columna);
+        
+        return etiquetaVertice+" "+origen+" -> "+etiquetaVertice+" "+destino+": "+valor;
+        
+    }
+    
+    private String etiquetaVertice;
     private JTable TablaMatriz;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
